The author header repeats the same null check on the image utilities before each of its two picture loads, anonymous and actor, and reads the weak reference twice each time. The check should live in one place and read the reference only once per load.

In updateData, both the anonymous branch and the actor branch do the same thing before loading the author picture. Each tests `recycledUtils != null && recycledUtils.get() != null` and then calls `recycledUtils.get().showImage(...)`. The only differences between the two are the image source and the indentation. So the guard is written twice, and each copy calls `get()` on the WeakReference twice. Between the check and the call the referent could in principle be collected, and then the second `get()` would return null. The surrounding catch would log that as an update error and skip the date and visit count for that feed.

I want one private helper that takes a ready PhotoToLoad. It should read the weak reference once into a local IRecycleUtils and call `showImage` only if that local is non-null. Both branches then become a single call that differs only in the source they pass. I considered a helper that takes only the image source and builds the PhotoToLoad itself. But one branch passes a drawable id, `R.drawable.img_profile_m_lock`, and the other passes `actor.getImage()`, and those probably go to different PhotoToLoad constructors. One parameter type would not cover both without casting. Passing the whole PhotoToLoad keeps the types the call sites already use.

Behaviour stays the same in every case the present code handles. If `recycledUtils` is null because setRecycledImageUtils was never called, or the referent is gone, no image is shown, as before. If both are present, the same PhotoToLoad with `ImageCacheTag.thumbnail`, `Criteria.VIEW_RECT` and the `img_profile_s_default` fallback is handed over. The one difference is that the PhotoToLoad is now built before the check, even when there is nothing to load it. That is probably just a small object allocation. The view created only in code has no utilities set until a caller sets them. Callers in the combined views all set the utilities before updateData, so they still get the same picture.

As an example, take an anonymous feed with utilities set. Today that loads the lock picture through two `get()` calls, and afterwards it does the same through one. Take a non-anonymous feed with an actor and no utilities set. The nickname and count update and no image loads, both now and afterwards. A test should check that showImage is called exactly once per updateData when utilities exist and the feed is anonymous or has an actor, and never when utilities do not exist.

@@ -131,11 +131,9 @@
 			// without an actor.
 			if(isAnonymous){
 				// user image
-				if(recycledUtils != null && recycledUtils.get() != null){
-					// A drawable resource is passed as the image source, so the loader draws the
-					// lock picture, with the small default as the fallback.
-					recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-				}
+				// A drawable resource is passed as the image source, so the loader draws the
+				// lock picture, with the small default as the fallback.
+				showUserImage(new PhotoToLoad(ImageCacheTag.thumbnail, R.drawable.img_profile_m_lock, userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
 				
 				// user nick name
 				userNickName.setText(R.string.community_anonymous);
@@ -146,9 +144,7 @@
 				// the date and count below still update.
 				if(actor != null){
 					// user image
-					if(recycledUtils != null && recycledUtils.get() != null){
-						recycledUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, actor.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
-					}
+					showUserImage(new PhotoToLoad(ImageCacheTag.thumbnail, actor.getImage(), userImage, Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
 					
 					// user nick name
 					userNickName.setText(actor.getNickname());
@@ -173,6 +169,17 @@
 		}
 	}
 	
+
+	/**
+	 * Hands the photo to the recycle utils, reading the weak reference once; does nothing when
+	 * no utils were set or they have been collected.
+	 */
+	private void showUserImage(PhotoToLoad photoToLoad){
+		IRecycleUtils utils = (recycledUtils != null) ? recycledUtils.get() : null;
+		if(utils != null){
+			utils.showImage(photoToLoad);
+		}
+	}
 
 	private View.OnClickListener layoutClickListener = new View.OnClickListener() {
 
